Confirming a put-on or take-down of a coupon sends the request, and the confirm dialog closes straight away although the code comment says it stays open until the answer arrives. Until the server replies, the coupon's right button still works, so on a slow connection the same change can be confirmed and sent again, with a second and possibly contradictory toast.

While a change for a coupon is unanswered, its right button should be disabled, including after scrolling, and no second request should go out for it. Once the answer arrives, whatever it is, the button should work again. Other coupons stay usable.

The positive button of each confirm dialog calls appAction.inactivateCoupon or appAction.activateCoupon and leaves everything else to the callback. Nothing records that a request for that coupon is on its way. The comment on the take-down path explains why nobody may have thought this necessary: it says the dialog stays open until the callback arrives, which would keep the row beneath it out of reach.

That comment is wrong about the platform. A button set through AlertDialog.Builder's setPositiveButton dismisses the dialog on its own as soon as its click handler returns. The request is asynchronous, so the dialog is normally gone long before onSuccess or onFailure runs, and the dialog.dismiss() calls there usually have nothing left to close. In the meantime the list is fully usable, and the same coupon can be submitted once more.

Take a coupon with id 42 on the put-on path. The user confirms, activateCoupon goes out for 42, and the dialog closes. The user sees no change, presses the right button again and confirms again, so a second activateCoupon goes out for 42. If the first answer is true, the user sees "已上架" and the fragment reloads. The second answer is probably false, since the coupon is already on sale, and then "上架失败" follows a change that in fact worked. If the second answer is also true, the list reloads twice for one action.

One remedy is to make the comment true and hold the dialog open. That means replacing the button's listener after the dialog is shown, because the builder's own listener always ends in a dismissal. Even then the back key can cancel the dialog while the request is running, unless I forbid that too and leave the user stuck behind a slow server. The thing that needs protecting is the coupon, not the dialog, so I prefer to remember which coupons have an unanswered change.

Disabling the pressed button directly is tempting but wrong in this adapter, because rows are recycled. A disabled button can scroll away and come back showing a different coupon, while coupon 42 appears in a row whose button is live. The state therefore belongs in the adapter, keyed by coupon id, and every bind has to set the enabled flag from it, both to true and to false. I keep the ids in a Set<Object>, because all I need from whatever getId() returns is sensible equality, and this way I assume nothing more about its type.

The same set also serves as the guard at the moment of confirming. Two quick taps can open two dialogs before the first is confirmed, and a disabled button does nothing about a dialog that is already on screen. So the positive handler tries to register the id first and returns without sending if it is already there. For id 42, the first confirm puts 42 in the set, refreshes the list and sends the request; a second confirm before the answer finds 42 present and sends nothing. Coupon 43 is not in the set, so its button stays enabled and its own change goes out as usual.

The id has to come out on every path, or one failed request would leave the coupon locked for as long as this adapter lives. Both onSuccess and onFailure therefore release it as their very first step, ahead of the toasts and the reload. On success that order means the reload starts from a clean state; on a false result or a failure the button comes back and the user can try again. Registering before the call also matters: if the action layer ever answers immediately from inside the call, the release still comes after the registration.

Both steps refresh the visible rows through notifyDataSetChanged(), which I expect to be inherited from the platform's BaseAdapter by way of BaseDataAdapter. Registering and releasing are needed on both the take-down and the put-on path, so they go into two small private methods instead of being written out six times. The constructor keeps its signature, so MyPublishedFragment goes on creating the adapter with itself, its activity, the action and the type exactly as it does now.

A limit remains after a successful answer. The id is released before the reload has delivered fresh data, so the old row is briefly active again. Holding the id until new data arrives would need a signal from the fragment, and a reload that fails could then leave the button dead, so I accept that short window. The take-down comment has to change as well, since it is the source of the misunderstanding.

A test should hold back the callback and confirm the same coupon twice through two open dialogs, expecting exactly one call. It should bind coupon 42 into a recycled row and find the right button disabled, then bind 43 into that row and find it enabled. Finally it should answer with true, with false and with a failure, on both paths, and check each time that the button for 42 is enabled again and that a new confirmation sends a new request.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,11 +50,37 @@
      */
     String type;
 
+    /**
+     * Ids of the coupons whose status change has been sent but not answered yet. Kept here and not
+     * on the row views, because rows are recycled while a request is running.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
+
     public MyPublishedAdapter(MyPublishedFragment fragment, Context context, AppAction appAction, String type) {
         super(context);
         this.fragment = fragment;
         this.appAction = appAction;
         this.type = type;
+    }
+
+    /**
+     * Marks the coupon as having a status change under way and refreshes the rows. Returns false,
+     * changing nothing, when an earlier change for it is still unanswered.
+     */
+    private boolean beginChange(Object couponId) {
+        if (!pendingIds.add(couponId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the coupon once its status change has been answered, whatever the answer was.
+     */
+    private void endChange(Object couponId) {
+        pendingIds.remove(couponId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +106,8 @@
         } else {
             holder.rightBtn.setText(context.getResources().getString(R.string.btn_put_on));
         }
+        // Set on every bind, both ways, so a recycled row never keeps the state of another coupon.
+        holder.rightBtn.setEnabled(!pendingIds.contains(couponBO.getId()));
         // Logos are either absolute http or https addresses, used as they are, or paths joined to
         // the image server prefix; an empty or null logo shows the default image. For example
         // "/a.png" loads the image server prefix followed by "/a.png".
@@ -122,12 +153,16 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, int which) {
-                                    // The dialog stays open until the callback arrives and is
-                                    // dismissed on success, on a false result and on failure
-                                    // alike.
+                                    // The dialog closes by itself once this handler returns, well
+                                    // before the callback arrives, so the pending mark is what
+                                    // keeps the same change from being sent twice.
+                                    if (!beginChange(couponBO.getId())) {
+                                        return;
+                                    }
                                     appAction.inactivateCoupon(couponBO.getId(), new CallbackListener<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean data) {
+                                            endChange(couponBO.getId());
                                             // Only a true result reloads the fragment; false just
                                             // shows the failure toast and leaves the list as it
                                             // is.
@@ -141,6 +176,7 @@
 
                                         @Override
                                         public void onFailure(String errorCode, String message) {
+                                            endChange(couponBO.getId());
                                             // The server's message text is shown as it is, and
                                             // errorCode is not used.
                                             ToastUtil.showShort(context, message);
@@ -166,9 +202,13 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, int which) {
+                                    if (!beginChange(couponBO.getId())) {
+                                        return;
+                                    }
                                     appAction.activateCoupon(couponBO.getId(), new CallbackListener<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean data) {
+                                            endChange(couponBO.getId());
                                             if (data) {
                                                 ToastUtil.showShort(context, "已上架");
                                                 fragment.reloadData();
@@ -179,6 +219,7 @@
 
                                         @Override
                                         public void onFailure(String errorCode, String message) {
+                                            endChange(couponBO.getId());
                                             ToastUtil.showShort(context, message);
                                             dialog.dismiss();
                                         }
